The address screen only searches after the user stops typing for a second. There is no way to ask for the search at once: pressing the keyboard's search or Enter key does nothing useful. Worse, an address that arrives pre-filled from the calling screen is never looked up. The list stays empty until the user changes the text, and pressing OK then returns nothing.

The keyboard's search key, and Enter on a hardware keyboard, should start the lookup for whatever text is shown, right away. The keyboard should then get out of the way so the results are visible.

Today the background search is only ever started from afterTextChanged. When notUserEdit is false and the text is not empty, the text is queued in stringsToFindAddress under stringAccessLock. Any previous timer is cancelled, and a fresh Timer runs a TimerHandler after FIND_ADDRESSES_DELAY, which is 1000 ms. Programmatic text goes the other way: it is set with notUserEdit true, or it is set before the listener is attached in onCreate. That path cancels the timer and clears the queue. So the intent's initial address is shown but never geocoded. The activity also registers no editor-action listener, so the keyboard's action key does nothing to speed things up.

Take a screen opened with "Nevsky 28" from the intent. Under the present code the list shows five blank rows. lat and lng stay -1. OK reads adapter.getItem(0), which is null, so no result is set and the caller gets RESULT_CANCELED. The user has to delete and retype a character to get any results. Under the new code, pressing the search key queues "Nevsky 28" and starts TimerHandler with no delay. Once it finds matches, the list fills and the first match is pre-selected exactly as a typed search would do it.

I want the keyboard's search action to be a second trigger for the same TimerHandler, not a separate lookup path. The background task already takes the queued strings under the lock, filters by country and city, de-duplicates by coordinates, pre-selects the first address, and posts the adapter and the progress dialog changes to the UI thread. Reusing it keeps typed and requested searches identical. Calling the geocoder directly from the listener would block the UI thread, and it would duplicate the filtering that already exists twice in this class.

The activity already implements its listeners itself: TextWatcher, OnItemClickListener and RecognitionListener. So I add TextView.OnEditorActionListener to the implements clause and register this in onCreate next to addTextChangedListener. I also set IME_ACTION_SEARCH as the field's ime options so the soft keyboard offers a search key. If the layout makes the field multi-line, the soft key probably shows a newline instead. The hardware Enter branch still works in that case. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout asks for done. It also accepts an Enter key event, but only on ACTION_DOWN, so the matching key-up does not start a second search.

The handler reads the current text. If the text is empty it consumes the key and does nothing, which matches afterTextChanged treating empty text as "no search". Otherwise it cancels and purges any pending timer, then queues the text under stringAccessLock unless that exact string is already queued. This matters because after typing, the same text is normally already in the queue, and geocoding it twice would be wasted work. It then schedules TimerHandler with a delay of 0. Finally it hides the soft keyboard with the same InputMethodManager that onResume uses to show it, because on a phone the keyboard would otherwise cover most of the result list.

On edge cases: pressing the key twice quickly cancels the first timer if it has not fired yet, and the dedupe keeps the queue at one string. If the first search is already running, the second one waits on searchLock and runs after it, which is the same serialisation typed searches get. notUserEdit is left alone, so the OK button still chooses between the edit text and selectedAddressInList exactly as before. Because the delayed path is unchanged, a user who never presses the key sees the same behaviour as today.

The comment in afterTextChanged says the search starts FIND_ADDRESSES_DELAY ms after the last keystroke. I extend it to say that the search key can start it sooner. The new imports are KeyEvent and EditorInfo.

A test should open the activity with an intent address and fire onEditorAction with IME_ACTION_SEARCH. It should then check that a search was scheduled and that the call returns true. It should also check that an empty field returns true without scheduling anything, and that an Enter key-up or an unrelated action id returns false.

@@ -13,8 +13,10 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,6 +44,7 @@
         extends AppCompatActivity
         //RecognitionListener is needed for voice recognition
         implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener,
         RecognitionListener
 {
     private static final String LOG_TAG = "EditLocation";
@@ -140,6 +143,9 @@
         // The listener is attached only after the initial text is set, so neither the intent's
         // address nor restored text starts a search at this point.
         editTextAddress.addTextChangedListener(this);
+        // The keyboard's search key starts the search at once, also for the intent's address.
+        editTextAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextAddress.setOnEditorActionListener(this);
     }
 
     @Override
@@ -358,7 +364,8 @@
         }
 
         // Every typed change cancels the previous timer and queues the new text. The search then
-        // starts FIND_ADDRESSES_DELAY ms after the last keystroke and covers every queued string.
+        // starts FIND_ADDRESSES_DELAY ms after the last keystroke, or at once when the search key
+        // is pressed, and covers every queued string.
         // Typing three characters within one second queues three strings and runs one search.
         if (!notUserEdit && (s.toString().length() > 0)) {
             if (timer != null) {
@@ -398,6 +405,45 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.i(LOG_TAG, "onTextChanged: " + s.toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key, or Enter on a hardware keyboard, starts the search at once instead of
+        // waiting FIND_ADDRESSES_DELAY ms after the last keystroke.
+        boolean searchRequested = (actionId == EditorInfo.IME_ACTION_SEARCH) ||
+                (actionId == EditorInfo.IME_ACTION_DONE) ||
+                ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+                        (event.getAction() == KeyEvent.ACTION_DOWN));
+        if (!searchRequested) {
+            return false;
+        }
+        Log.i(LOG_TAG, "onEditorAction: search requested");
+
+        String text = editTextAddress.getText().toString();
+        if (text.length() == 0) {
+            // nothing to search for, but the key is consumed
+            return true;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        // The shown text is searched even if it was set by the program, for example the address
+        // passed with the intent, which never queues itself.
+        synchronized (stringAccessLock) {
+            if (!stringsToFindAddress.contains(text)) {
+                stringsToFindAddress.add(text);
+            }
+        }
+        timer = new Timer();
+        timer.schedule(new TimerHandler(), 0);
+
+        // hide the keyboard so it does not cover the found addresses
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextAddress.getWindowToken(), 0);
+        return true;
     }
 
     // ---------------------------------  RecognitionListener --------------------------------------
